Setting PowerNotify accepts any integer. A value that is neither PN_DISABLED nor PN_ENABLED is passed to the device implementation and stored as the property, so a later read returns a meaningless value. Such values should be rejected with E_ILLEGAL, like the other argument checks in the service.

Today setPowerNotify first confirms the service is open. It throws E_ILLEGAL if the device is enabled or if CapPowerReporting is PR_NONE. Then it calls getDeviceServiceImp().setPowerNotify(powerNotify) and stores the value in the state. The value itself is never checked. A call with 5 on an open, disabled device that reports power therefore reaches the implementation with 5. If the implementation does not object, getPowerNotify then returns 5, which is not a valid PowerNotify value. After the change the same call throws E_ILLEGAL. Neither the implementation nor the stored property is touched. Calls with PN_DISABLED or PN_ENABLED behave exactly as before.

The class already keeps a family of small protected argument checks: checkTimeoutArg, checkCheckHealthArg, checkIntArrayArg and others. Subclasses use them directly, for example for timeouts and health levels. So I add one more protected helper of the same shape next to checkCheckHealthArg, comparing against JposConst.JPOS_PN_DISABLED and JposConst.JPOS_PN_ENABLED. Subclasses can reuse it and override it if a device needs a different rule. Putting the test inline in setPowerNotify would work, but it would break the pattern the file already follows.

The order of checks matters for which error a caller sees. I place the value check after the open, enabled and capability checks and before the implementation call. This follows checkHealth, where the state is verified before the level. A closed service therefore still fails the open check first. An enabled device or one with PR_NONE still fails on those conditions before the value is looked at. The existing comment at the top of setPowerNotify stays true, and I add a short comment next to the new check. The implementation call and the state update keep their order, so an accepted value is still stored only after the implementation accepts it.

A test should pin down that an out-of-range value such as 5 or -1 throws E_ILLEGAL and leaves getPowerNotify unchanged. It should check that both legal values still reach the implementation and are stored. It should also check that an enabled device with an illegal value gets the same E_ILLEGAL as before.

@@ -158,6 +158,10 @@
 		if (dss.getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+
+		// Only PN_DISABLED and PN_ENABLED are accepted. The value is checked after the state, as
+		// checkHealth checks its level.
+		checkPowerNotifyArg(powerNotify);
 
 		// The implementation goes first, so the stored value changes only after the implementation
 		// has accepted it.
@@ -806,6 +810,14 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 	}
 
+	/**
+	 * Rejects any PowerNotify value other than PN_DISABLED and PN_ENABLED with E_ILLEGAL.
+	 */
+	protected void checkPowerNotifyArg(int val) throws JposException {
+		if (val != JposConst.JPOS_PN_DISABLED && val != JposConst.JPOS_PN_ENABLED)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+	}
+
 	protected void checkCheckHealthArg(int val) throws JposException {
 		if (val != JposConst.JPOS_CH_INTERNAL && val != JposConst.JPOS_CH_EXTERNAL && val != JposConst.JPOS_CH_INTERACTIVE)
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
